The location-permission instruction line should always name the settings button exactly as it appears. Today a translated label containing characters such as $ or \ can crash the dialog while it is being built. A label containing < or & is probably misread as markup and shown wrongly.

The instruction text in setUpContent comes from the tap_the_button_and_grant_permission resource. The code swaps its first %@ for getPositiveButtonText() with String.replaceFirst and then parses the result with HtmlCompat.fromHtml. The comment says the instruction "names the exact label shown", but two things can break that promise. First, replaceFirst treats its second argument as a replacement template, not as plain text. A $ in it is a group reference and a backslash is an escape. A label ending in $ or \ makes replaceFirst throw IllegalArgumentException, so the dialog fails while its content is built. A label with "$1" in it is rejected, because the pattern %@ has no groups. Second, the label goes into HTML unescaped. A label such as "Open <Settings>" would probably have its angle-bracketed part taken as a tag and dropped, and an & can be misread as the start of an entity.

I keep replaceFirst, because the comment and current behaviour say only the first %@ is substituted and later ones stay. I change only what is inserted. The label is first run through TextUtils.htmlEncode so fromHtml shows it literally. The encoded text is then passed through Matcher.quoteReplacement so replaceFirst copies it verbatim. I do not switch to String.replace, because that would replace every %@ and change output for any resource with more than one. I also do not escape the resource itself, because its own markup is meant to render. The order matters. Quoting after encoding keeps any backslash or $ literal, and encoding adds only letters, digits and &, # and ; characters, which need no quoting.

For a label like "Settings", the result is unchanged: "Settings" goes in either way. For a label ending in "$", the present lines throw IllegalArgumentException. The new lines insert the text and fromHtml shows the $ as is. For "A & B", the inserted HTML becomes "A &amp; B", which renders as "A & B". A resource with no %@ is still returned unchanged, as before.

This needs two new imports, android.text.TextUtils and java.util.regex.Matcher. I also update the comment so it says how the label is inserted. A test should pin down that labels containing $, \, < and & appear literally in the rendered instructions. It should also check that only the first %@ is replaced.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 
 import sk.evdaro.carneo.R;
+
+import java.util.regex.Matcher;
 
 public class ForegroundLocationPermissionNeededDialog extends CustomLocationPermissionDialog {
 
@@ -63,11 +66,15 @@
 
         // The first %@ in the instruction resource is replaced with the positive button text, so
         // the instruction names the exact label shown. Any later occurrences stay as they are. The
-        // result is parsed as HTML, so markup in the resource is rendered.
+        // label is HTML-escaped and quoted for the replacement, so a translated label containing
+        // characters such as <, &, $ or \ is shown literally instead of being taken as markup or
+        // as a group reference, which would make replaceFirst throw. The result is parsed as HTML,
+        // so markup in the resource is rendered.
+        String buttonLabel = TextUtils.htmlEncode(this.getPositiveButtonText());
         this.setInstructions(
                 HtmlCompat.fromHtml(
                         this.getResourceString(R.string.tap_the_button_and_grant_permission)
-                        .replaceFirst("%@",this.getPositiveButtonText()),
+                        .replaceFirst("%@", Matcher.quoteReplacement(buttonLabel)),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
         );
